The swipe row always puts its menu buttons to the right of the content and only reveals them with a drag to the left. Under a right-to-left layout direction that is the wrong way round: the menu should sit on the left, and a drag to the right should bring it in. Please make the row follow its layout direction for button placement, dragging, flinging, the half-open decision and tap-to-close. The first button stays next to the content. If the direction changes while a row is open, the row should come back closed. Left-to-right rows must behave exactly as they do now.

The row works by scrolling. Its content sits inside the bounds, the menu buttons sit just beyond the right edge, and a positive scroll position brings them into view. The assumption that the menu is on the right is never stated as a choice. It is built into the layout loop, the clamp in the drag code, the sign of the fling test, the target used for opening and the test for a tap on the content. In a right-to-left interface all of those are mirrored, so fixing only one of them would leave a row that lays out one way and scrolls the other.

In onLayout the loop starts at getPaddingLeft() and adds each child's measured width, so children always run left to right. With a row 1080 wide, no padding, a content child that fills it and one 200-wide button, the content covers 0 to 1080 and the button 1080 to 1280, whatever the layout direction is. A ViewGroup gets no mirroring from the platform for free here, because the class computes every position itself.

The drag has the same bias. Suppose the closed row is dragged 60 pixels to the right. The new position is computed as 0 plus -60, and Math.max(0, Math.min(menuWidth, x)) turns it back into 0, so the row does not move. For a right-to-left reader that is the natural opening gesture. The release agrees with the clamp: a velocity above minFlingVelocity always closes, and one below its negative always opens.

I want one piece of state that says which side the menu is on, and I want it written only in onLayout. Asking for the layout direction separately in each touch method looks simpler, but the direction can change before the next layout pass runs, and the touch code would then scroll towards a side where there are no buttons yet. A menuOnLeft field set at layout time always matches where the children really are.

For the direction itself I use ViewCompat.getLayoutDirection, since the class already leans on ViewCompat and that call reports left-to-right on platform versions that have no layout direction. The platform also only resolves to right-to-left when the application has opted in through its manifest. Whether this application does so still has to be checked; if it does not, rows simply keep their current side unless that is turned on.

The left-hand menu needs a scroll range that runs from 0 down to minus menuWidth. I considered keeping the scroll position positive and mirroring at the point of use, but getScrollX and scrollTo are the platform's own coordinates, and hit testing of children depends on them. So the real position goes negative, and three small helpers hide that: the fully open position, the amount of menu currently shown, and the clamp. With menuOnLeft false they reduce to menuWidth, getScrollX() and the present Math.max expression.

The layout loop becomes a walk outwards from a starting edge. For a right-hand menu the edge starts at the left padding and moves right by each child's width, which gives the same rectangles as today. For a left-hand menu it starts at the row's width less the right padding and moves left. In the example the content again covers 0 to 1080, the edge lands on 0, and the button covers -200 to 0. With two buttons the first one still touches the content, so the order is mirrored rather than merely shifted.

Now the same 60-pixel drag to the right, with the menu on the left, gives -60, and the clamp between -200 and 0 keeps it. Sixty pixels of the button are showing. If the finger then lifts slowly, 60 is not more than half of 200 and the row closes; at 120 shown it opens and settles on -200. A drag to the left from closed yields a positive number, which the clamp returns to 0, the mirror of what a rightward drag does on an ordinary row.

For the release, I turn the horizontal velocity into an opening velocity: unchanged when the menu is on the left, negated when it is on the right. Then one pair of comparisons serves both sides. On the right, minus xVelocity being greater than minFlingVelocity is exactly the present test xVelocity < -minFlingVelocity, and the closing test converts the same way. The strict comparisons stay strict, so a velocity sitting precisely on the threshold still falls through to the half-shown check, which keeps its own strict comparison and integer division.

This decision is already four branches deep inside a switch in onTouchEvent, and a sign choice on top would make it harder to read. I move it into its own method, which picks open or closed and then calls smoothOpen or smoothClose once. Cancelled touches share that case with lifted ones, and they keep going through the same decision.

The tap test also has to flip. At present a touch closes the row when getScrollX() is positive and the touch is left of getWidth() minus the scroll. On a left-hand menu open at -200 the first half of that would be false, so a tap on the content would never close the row. With the shown width of 200 instead, a touch at 150 lands on the button and is left alone, while one at 600 lands on the content and closes the row. On the right-hand side the condition evaluates as it does now.

A change of direction on a live row is the awkward case. An open row would be scrolled to 200 while its button has moved to the left, showing blank space. So when onLayout finds the side has changed, it stops any running animation, forgets the row as the open one and returns to 0. I split that part out of closeNow rather than calling closeNow whole, because endTouch probably discards the velocity tracker, and the release decision needs it if a finger happens to be mid-drag. A row laid out right-to-left for the first time also passes through this reset, which is harmless since it is still closed.

Nothing changes for callers in code. EventMsgAdapter calls smoothClose and setSwipeEnable, and both keep their signatures and meaning; closing still targets 0, which is the closed position for either side. What users notice is confined to right-to-left rows. The class comment does need rewording, because it promises the menu on the right and a drag to the left, and neither holds in every case any more.

Tests should fix the geometry and the gestures for both directions: child rectangles with one and with two buttons, including unequal left and right padding; the clamped scroll after a drag each way; release at just half and just over half; flings in both directions; and taps on either side of the menu's inner edge. One more should open a row, flip its layout direction, lay it out again and expect a scroll of 0. The left-to-right expectations should be the values the current arithmetic produces, so the existing behaviour is pinned alongside the new one.

@@ -13,8 +13,9 @@
 
 /**
  * Swipe-to-reveal list row. The first child is the content and fills the row; every further
- * child is a menu button (e.g. the delete text) laid out to the right of the content, outside the
- * row. Dragging the row to the left scrolls the menu in; on release it opens fully or closes,
+ * child is a menu button (e.g. the delete text) laid out after the content, outside the row: to
+ * the right of it, or to the left of it when the layout direction is right-to-left. Dragging the
+ * row away from the menu's side scrolls the menu in; on release it opens fully or closes,
  * depending on the fling speed or on whether more than half of the menu is shown. Only one row is
  * open at a time: touching another row closes the open one, and tapping the content of an open
  * row closes it instead of clicking.
@@ -39,6 +40,12 @@
 	 * Width of all menu children together, i.e. how far the row can be scrolled.
 	 */
 	private int menuWidth;
+	/**
+	 * The side the menu was last laid out on. On the right (false) the row scrolls from 0 up to
+	 * menuWidth, on the left (true) from 0 down to -menuWidth. Only changed by a layout pass, so
+	 * that it always matches where the children are.
+	 */
+	private boolean menuOnLeft;
 
 	private float downX;
 	private float downY;
@@ -99,7 +106,31 @@
 			openedView.smoothClose();
 		}
 		openedView = this;
-		smoothScrollTo(menuWidth);
+		smoothScrollTo(getOpenScrollX());
+	}
+
+	/**
+	 * The scroll position that shows the whole menu; negative when the menu is on the left.
+	 */
+	private int getOpenScrollX() {
+		return menuOnLeft ? -menuWidth : menuWidth;
+	}
+
+	/**
+	 * How much of the menu is scrolled in, whichever side it is on.
+	 */
+	private int getShownMenuWidth() {
+		return menuOnLeft ? -getScrollX() : getScrollX();
+	}
+
+	/**
+	 * Limits a scroll position to the range between closed and fully open.
+	 */
+	private int clampScrollX(int x) {
+		if (menuOnLeft) {
+			return Math.max(-menuWidth, Math.min(0, x));
+		}
+		return Math.max(0, Math.min(menuWidth, x));
 	}
 
 	private void smoothScrollTo(int x) {
@@ -157,18 +188,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
+		boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		if (rtl != menuOnLeft) {
+			// An open row is still scrolled towards the side the menu is leaving.
+			resetScroll();
+			menuOnLeft = rtl;
+		}
 		int top = getPaddingTop();
+		// Where the next child begins: the content comes first, the menu buttons follow outwards.
+		int edge = menuOnLeft ? r - l - getPaddingRight() : getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
-		}
-		if (getScrollX() > menuWidth) {
-			scrollTo(menuWidth, 0);
+			int childWidth = child.getMeasuredWidth();
+			int left = menuOnLeft ? edge - childWidth : edge;
+			child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+			edge = menuOnLeft ? left : left + childWidth;
+		}
+		if (getShownMenuWidth() > menuWidth) {
+			scrollTo(getOpenScrollX(), 0);
 		}
 	}
 
@@ -216,7 +256,7 @@
 			checkStartDrag(ev);
 			if (isDragging) {
 				int x = getScrollX() + (int) (lastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+				scrollTo(clampScrollX(x), 0);
 			}
 			lastX = ev.getX();
 			break;
@@ -226,17 +266,7 @@
 			if (touchClosesMenu) {
 				smoothClose();
 			} else if (isDragging) {
-				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				float xVelocity = velocityTracker.getXVelocity();
-				if (xVelocity < -minFlingVelocity) {
-					smoothOpen();
-				} else if (xVelocity > minFlingVelocity) {
-					smoothClose();
-				} else if (getScrollX() > menuWidth / 2) {
-					smoothOpen();
-				} else {
-					smoothClose();
-				}
+				finishDrag();
 			}
 			endTouch();
 			break;
@@ -260,8 +290,34 @@
 		if (openedView != null && openedView != this) {
 			openedView.smoothClose();
 		}
-		// The visible part of the content is left of the scrolled-in menu.
-		touchClosesMenu = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+		// The visible part of the content is beside the scrolled-in menu, on the other side.
+		int shownWidth = getShownMenuWidth();
+		boolean onContent = menuOnLeft ? ev.getX() >= shownWidth : ev.getX() < getWidth() - shownWidth;
+		touchClosesMenu = shownWidth > 0 && onContent;
+	}
+
+	/**
+	 * Opens or closes the row when a drag ends: a fling decides by its direction, a slow release
+	 * by whether more than half of the menu is shown.
+	 */
+	private void finishDrag() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float xVelocity = velocityTracker.getXVelocity();
+		// Moving to the right reveals a menu on the left but hides one on the right.
+		float openingVelocity = menuOnLeft ? xVelocity : -xVelocity;
+		boolean open;
+		if (openingVelocity > minFlingVelocity) {
+			open = true;
+		} else if (openingVelocity < -minFlingVelocity) {
+			open = false;
+		} else {
+			open = getShownMenuWidth() > menuWidth / 2;
+		}
+		if (open) {
+			smoothOpen();
+		} else {
+			smoothClose();
+		}
 	}
 
 	/**
@@ -320,12 +376,19 @@
 	}
 
 	private void closeNow() {
+		resetScroll();
+		endTouch();
+	}
+
+	/**
+	 * Puts the row back to closed without an animation. A touch in progress is left alone.
+	 */
+	private void resetScroll() {
 		removeCallbacks(scrollRunnable);
 		if (openedView == this) {
 			openedView = null;
 		}
 		scroller.abortAnimation();
 		scrollTo(0, 0);
-		endTouch();
 	}
 }
